The result of a query to Hacienda does not say whether a failure is worth repeating, and the HTTP status is not available as a number. Callers should be able to tell temporary failures from permanent ones without interpreting texts. Existing outcomes must stay the same.

ConsultarRegistrosResult carries an outcome, an exception, an errorString and the raw messages, but no field holds the HTTP status as a number. Error statuses do not throw when the call is executed; they are classified later, and only an IOException becomes a connection error. A caller holding ERROR_HTTP therefore cannot separate an overloaded service from a refused request unless it picks apart text, which is fragile.

I want the status kept as an Integer on the result, and one question on the same class that combines it with the outcome. Splitting ERROR_HTTP into several outcomes would be the other route, but it would change what existing code receives. AeatEnvioVoluntarioThread uses the method that works through a list of records, and nothing it passes or gets back needs to change. I count connection failures, SOAP server faults, and statuses 408, 429 and 500 upwards as repeatable. Certificate, parsing and interpretation errors, and other SOAP errors, count as not repeatable, because sending the same query again is unlikely to help.

The status has to be taken right after execute returns and before the body is read. If reading the body then fails, the outcome is still ERROR_CONEXION with a null responseRaw, yet the status that did arrive is preserved. If no reply arrives, it stays null, so the check must tolerate null. One limit I accept is that a TLS handshake failure is also an IOException and so counts as repeatable, even when its cause is lasting.

Take two results with ERROR_HTTP, one from a 503 and one from a 403. Today both show the same outcome and no numeric status. Afterwards the first holds 503 and answers true, and the second holds 403 and answers false. A test should pin those two, the 499 and 500 boundary, 408 and 429, a connection error with no status answering true, and OK answering false.

@@ -300,6 +300,10 @@
         public TipoResultado result;
         public Exception error;
         public String errorString;
+        /**
+         * HTTP status code of the reply, set before its body is read; null when no reply arrived.
+         */
+        public Integer httpStatus;
         public String requestRaw;
         /**
          * Set only when a response body was read; it stays null after a connection error.
@@ -307,6 +311,18 @@
         public String responseRaw;
         public SoapEnvelope responseEnvelope;
         public RespuestaConsultaFactuSistemaFacturacionType response;
+
+        /**
+         * Returns true when repeating the same query later may succeed: connection errors, SOAP
+         * server faults, and HTTP errors with status 408, 429 or 500 and above. False for OK.
+         */
+        public boolean esReintentable() {
+            if (result == TipoResultado.ERROR_CONEXION || result == TipoResultado.ERROR_SOAP_SERVIDOR)
+                return true;
+
+            return result == TipoResultado.ERROR_HTTP && httpStatus != null &&
+                (httpStatus == 408 || httpStatus == 429 || httpStatus >= 500);
+        }
     }
 
     /**
@@ -349,6 +365,7 @@
             // HTTP error statuses do not throw here and are classified further down; only an
             // IOException becomes a connection error.
             response = httpClient.newCall(request).execute();
+            result.httpStatus = response.code();
             // string() reads the whole body into memory, decoding it by its charset, and closes
             // the body.
             result.responseRaw = response.body().string();
